The lookup of the minimum supported keyboard version always answers for themes, because the table is chosen by the prefix of one hard-coded item name. Callers that deal with emoji, sticker or sound items cannot get their own minimum version, even though those tables exist.

Today `getSupportVersion(String pkgName)` tests the prefix of the literal "themeTheme_spaceblue_kika" against "theme", "emoji", "sticker" and "sound". Because that literal is fixed, the first branch always wins. The emoji, sticker and sound maps are filled in the static block but can never be read through this method. The dispatch already exists; it is simply fed a constant instead of the name of the item being checked.

I want to add a two-argument `getSupportVersion(String itemName, String pkgName)` that runs the same prefix chain on the given item name. The existing one-argument method then delegates to it with the old literal, which I move into a public constant next to the package names. I prefer this to changing the one-argument signature: the state manager calls it with just a package name and expects the theme table, and that caller must keep compiling and getting the same numbers. I also prefer it to separate per-feature methods, because the prefix convention ("themeTheme_...") is clearly how item names encode their kind, so passing the item name keeps that single convention in one place.

Behaviour stays the same for existing calls. `getSupportVersion(PRO_PKG_NAME)` still returns 10. A package missing from the chosen map still unboxes null and throws NullPointerException. For example, the lite package with an emoji item name throws, because the lite package is only in the theme table. Under the new method, `getSupportVersion("stickerFoo", PRO_PKG_NAME)` gives 81 and `getSupportVersion("soundBar", IKEY_PKG_NAME)` gives 51. An item name matching no prefix, such as "fontX", falls through to the `//ERROR` branch and returns 0. A null item name throws NullPointerException from `startsWith`, which I document rather than guard, since a missing item name is a caller bug.

The javadoc that claimed the table is chosen "by the prefix of a fixed string" must now describe the delegation, and the new method gets its own comment covering the zero and exception cases. A test should cover one item per prefix against each package, the 0 result for an unknown prefix, and that the one-argument method still matches the theme table.

@@ -17,6 +17,9 @@
     public static final String IKEY_PKG_NAME = "com.emoji.ikeyboard";
 
     public static final String LITE_PKG_NAME = "com.ikeyboard.theme.petal";
+
+    /** Item name whose prefix picks the table when the caller gives no item name. */
+    public static final String DEFAULT_ITEM_NAME = "themeTheme_spaceblue_kika";
 
     /**
      * Insertion-ordered map from keyboard package name to the minimum version code; the three maps
@@ -52,20 +55,27 @@
     }
 
     /**
-     * Chooses a table by the prefix of a fixed string, and that string begins with "theme", so the
-     * theme table is used: for example, the PRO package yields 10. A package absent from the
-     * chosen map makes get return null, and unboxing that to int throws NullPointerException. 0 is
-     * returned only when no prefix matches.
+     * Uses DEFAULT_ITEM_NAME, which begins with "theme", so the theme table is used: for example,
+     * the PRO package yields 10. A package absent from the theme map throws NullPointerException.
      */
     public static int getSupportVersion(String pkgName) {
+        return getSupportVersion(DEFAULT_ITEM_NAME, pkgName);
+    }
 
-        if ("themeTheme_spaceblue_kika".startsWith("theme")) {
+    /**
+     * Chooses a table by the prefix of itemName ("theme", "emoji", "sticker" or "sound"). A package
+     * absent from the chosen map makes get return null, and unboxing that to int throws
+     * NullPointerException. 0 is returned only when no prefix matches.
+     */
+    public static int getSupportVersion(String itemName, String pkgName) {
+
+        if (itemName.startsWith("theme")) {
             return themeSupportImeVersionMap.get(pkgName);
-        } else if ("themeTheme_spaceblue_kika".startsWith("emoji")) {
+        } else if (itemName.startsWith("emoji")) {
             return emojiSupportImeVersionMap.get(pkgName);
-        } else if ("themeTheme_spaceblue_kika".startsWith("sticker")) {
+        } else if (itemName.startsWith("sticker")) {
             return stickerSupportImeVersionMap.get(pkgName);
-        } else if ("themeTheme_spaceblue_kika".startsWith("sound")) {
+        } else if (itemName.startsWith("sound")) {
             return soundSupportImeVersionMap.get(pkgName);
         }
 
